When a test page holds only one word, its range label still reads as a range with the same number on both sides, for example "第21-21字". This happens whenever the last page of a part has a single leftover word, and it looks like a mistake to the person taking the test. Such a page should show just the one number, as in "第21字". Labels for pages with several words must stay as they are.

The label is always built from two numbers: `startNum`, the position of the first word on the page, and `startNum + pageWords.size - 1`, the position of the last one. Both values are correct. The problem is that the string template has only one form, with a hyphen between the two numbers. When `pageWords.size` is 1, the second expression equals `startNum`, so the same number is printed twice.

A page with one word is not a rare configuration. Any part whose word count is one more than a multiple of `pageSize` ends that way. Take 20 common words, a `pageSize` of 16 and a single unusual word. Page 3 is the first unusual page, so `startNum` is 20 + 0 × 16 + 1 = 21, and the present template gives "第21-21字". With the new branch the same state gives "第21字". If there are five unusual words instead, the last position is 21 + 5 - 1 = 25 and the label is "第21-25字" both before and after.

I branch on `pageWords.size == 1` where the text is assembled, because the numbering itself is right and only the wording is wrong. Avoiding single-word pages by moving the leftover word onto the previous page would also hide the symptom, but it would break the fixed `pageSize` and shift page numbers for the sake of a label. Comparing `startNum` with the last number would be equivalent, but the size check says directly which case is meant. The last position gets its own name, `endNum`, so that the range template stays easy to read.

One Kotlin detail matters in the new string. A Chinese character is a letter and can be part of an identifier, so writing `$startNum` directly before 字 would make the compiler look for a variable called `startNum字`. The single-number form therefore needs braces, as in `${startNum}字`, and so does `endNum` in the range form. The existing `$startNum-` is safe because a hyphen ends the identifier.

The description at the top mentions the range text, so it should also say that a single-word page carries one number. The result is still a `String`, and `RegisterTestViewModel` only exposes the state through a `StateFlow`, so nothing there has to change. The label is probably only displayed, but it is worth checking that no screen splits it at the hyphen. A test should pin a single-word page in the common part, for example 17 common words on page 2 giving "第17字", and one in the unusual part giving "第21字" as above. It should also cover a page with two words, such as 18 common words on page 2, which must keep "第17-18字", so that the boundary between the two forms is fixed.

@@ -3,8 +3,9 @@
  * first, followed by the unusual words, split into pages of pageSize. Every derived property is
  * recomputed from the fields on each read, so moving to another page means copying the state with
  * a new currentPage. Unusual-word pages start right after the common pages, and the numbering in
- * the range text continues across both parts. Whether a word is known is read from its test flag,
- * where 1 means known.
+ * the range text continues across both parts. A page that holds a single word is labelled with
+ * that one number instead of a range. Whether a word is known is read from its test flag, where 1
+ * means known.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -103,7 +104,14 @@
                 // this gives 20 + 0 × 16 + 1 = 21.
                 currentTestWords.size + (currentPage - unusualStartPage) * pageSize + 1
             }
-            return "第$startNum-${startNum + pageWords.size - 1}字"
+            val endNum = startNum + pageWords.size - 1
+            return if (pageWords.size == 1) {
+                // A single word has the same first and last number, so only one is shown: 第21字
+                // rather than 第21-21字. The braces keep 字 from being read as part of the name.
+                "第${startNum}字"
+            } else {
+                "第$startNum-${endNum}字"
+            }
         }
 
     // 当前页是否全部已选
